The device configuration download service has a cancel topic, and the sync manager registers the service for it, but a cancel event has no effect. A download that is under way still answers its request as if nobody had cancelled, so a configuration the user gave up on can be reported as a success. A cancel event should make every download running at that moment answer with the existing cancelled result, without data or error code, even if the transfer itself runs to its end. Later requests and downloads nobody cancelled must behave as they do today.

The service declares three topics, and `SyncManagerImpl` registers it for both the request topic and the cancel topic. `handleEvent`, however, only compares the incoming topic with `DOWNLOAD_EVENT_TRANSACTIONS_REQUEST`. A cancel event fails that comparison, falls through the whole branch and reaches only the final "finished" print. So the service accepts cancel events and then throws them away.

There are traces of an intention to support this. The class has a private `fIsCanceling` flag, and each request sets it to false, yet a cancel event never gets as far as setting it to true. There is also a private `fTasks` vector that `start` creates. The result for cancellation already exists too: the class comment lists 2 as cancelled, and `resultError` holds that value in `handleEvent`. What is missing is the link between a cancel event and the request that is still inside `scm.send`.

The obvious repair is to set `fIsCanceling` to true on a cancel event and test it after the send. I don't want that, because one flag is shared by all requests and every new request resets it. Suppose request A is sending, a cancel arrives, and then request B starts. B puts the flag back to false, and A finishes as though it had never been cancelled. Without the reset, one cancel would spoil every later request. The state has to belong to the individual download, so the flag goes away.

`fTasks` fits that need. Each request puts a fresh `Object` into the vector just before the send, and a cancel event empties the vector. When the send is over, the request tries to remove its own marker: if it is still there, nobody cancelled, and if it is gone, a cancel came in between. `Vector` synchronises `removeElement` and `removeAllElements`, so each download ends up clearly on one side or the other, with no extra lock. A plain `Object` compares by identity, which keeps two requests apart even if their events happen to be equal.

The removal belongs in a `finally` on the existing try. The catch blocks cover every `Exception`, but an `Error` would otherwise leave a stale marker behind until the next cancel event. After the try, a cancelled request gets a new response event with an empty `Hashtable` and `resultError`. Building a fresh event is safer than changing the current one, because by then it may hold downloaded bytes or a `resultCode` from a catch block, and neither should travel with a cancellation.

Take a request whose send returns a non-empty body, with a cancel event arriving halfway through. Under the present lines the cancel topic does not equal the request topic, so nothing is recorded, and the request ends with whatever the try block produced, which is 0 for a successful transfer. Under the new lines the marker has gone by the time `removeElement` runs, `cancelled` is true, and the answer is 2 with no data and no code. If the send instead fails with an unexpected exception after the cancel, today's answer is 3 with `UNKNOWN_ERROR`, and it also becomes 2 without a code.

I considered actually stopping the transfer. That would need support from `DeviceConfigDownloadManager`, and I have no confirmed way to abort a running `send`. Guessing at one would be worse than being honest about the limit, so the comments say that the transfer is not interrupted. The caller therefore gets the cancelled answer only when the send call ends, which could take a while if retries are in progress. It is still the correct answer, and that is what matters to whoever acts on the result.

Timing sets the remaining edges. A cancel with nothing running clears an empty vector and does not affect later requests. A cancel that lands after the marker has been removed is too late, and the finished result stands. A cancel during the short setup before the marker is added is also missed; I accept that, since registering earlier would mean cleaning up on the early return for a missing transport as well. The cancel has to reach the handler on another thread while the request is blocked, which still needs checking against how the event service dispatches.

I also move the creation of `fTasks` from `start` to the field itself and make it final. Otherwise a cancel event that came before `start` would run into a null vector, where today it is harmless. A second `start` would also swap the vector under a running download, which would then miss its marker and wrongly report itself as cancelled. With a single vector per instance neither can happen.

A test should hold a fake transport inside its send, deliver a cancel event from a second thread, release the transport, and expect result 2 with no data and no `resultCode`. It should do the same with a transport that fails after the cancel. A further case should send a new request after a cancel and expect the normal 0 with its bytes, which pins down that cancellation doesn't leak. Two overlapping requests, with the cancel arriving before the second one starts, would guard the reason for dropping the shared flag.

@@ -6,6 +6,8 @@
  * sends it through a DeviceConfigDownloadManager with retry settings. It then attaches a
  * response-topic event to the request with setResult. The outcome is an operation result (0
  * success, 2 cancelled, 3 failure), plus a resultCode from ErrorCodes for most failures.
+ * A cancel event makes every download running at that moment answer with 2. The transfer itself is
+ * not interrupted, so that answer comes once the send call has ended.
  */
 package com.torsavio.sync.service.config;
 
@@ -96,9 +98,12 @@
 
 	private LogService fLogService;
 
-	private Vector fTasks;
-
-	private boolean fIsCanceling;
+	/**
+	 * Holds one marker object per running download. A request adds its marker before sending and
+	 * removes it afterwards; a cancel event removes all markers. A request that no longer finds
+	 * its own marker has therefore been cancelled.
+	 */
+	private final Vector fTasks = new Vector();
 
 	/**
 	 * Compared against each event's topic in handleEvent. The field is not final, so reassigning
@@ -106,6 +111,10 @@
 	 */
 	public static String DOWNLOAD_EVENT_TRANSACTIONS_REQUEST;
 
+	/**
+	 * An event with this topic cancels every download that is running in this service. It gets no
+	 * response of its own; the cancelled requests answer with the cancelled result.
+	 */
 	public static final String DOWNLOAD_EVENT_TRANSACTIONS_CANCEL;
 
 	public static final String DOWNLOAD_EVENT_TRANSACTIONS_RESPONSE;
@@ -141,7 +150,6 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		fBundleContext = context;
-		fTasks = new Vector();
 		Class classObj;
 		if (cachedSessionClass == null) {
 			classObj = loadClass("com.torsavio.sync.service.session.Session");
@@ -170,8 +178,8 @@
 	 *            ServiceReference for this invocation
 	 */
 	public void handleEvent(Event event, ServiceReference ref) {
-		// Events with any other topic produce no response; only the final "finished" line is
-		// printed for them.
+		// Only requests produce a response. A cancel event affects the responses of the running
+		// requests; for any other topic only the final "finished" line is printed.
 		if (DOWNLOAD_EVENT_TRANSACTIONS_REQUEST.equals(event.getTopic())) {
 			final int resultSuccess = 0;
 			final int resultError = 2;
@@ -180,8 +188,6 @@
 			Hashtable p = event.getProperties();
 			System.out.println(" ** event properties size " + p.size()
 					+ " DeviceConfigDownloadService****");
-			// Reset for every request.
-			fIsCanceling = false;
 			System.out
 					.println("**** inside DeviceConfigDownloadService *** ");
 			System.out
@@ -244,6 +250,10 @@
 			Event responseEvent = new Event(
 					DOWNLOAD_EVENT_TRANSACTIONS_RESPONSE, null, hashtable,
 					resultException, event.getProgressListener());
+			// From here on a cancel event applies to this request.
+			Object task = new Object();
+			boolean cancelled;
+			fTasks.addElement(task);
 			try {
 				System.out
 						.println("**** calling send() DeviceConfigDownloadService *** ");
@@ -295,10 +305,24 @@
 				responseEvent.setOperationResult(resultException);
 				responseEvent.getProperties().put("resultCode",
 						new Integer(ErrorCodes.UNKNOWN_ERROR));
+			} finally {
+				// The marker is gone if a cancel event arrived while the download was running.
+				cancelled = !fTasks.removeElement(task);
+			}
+			if (cancelled) {
+				// A fresh event, so that neither downloaded data nor a resultCode of a failure
+				// is passed on with the cancellation.
+				responseEvent = new Event(
+						DOWNLOAD_EVENT_TRANSACTIONS_RESPONSE, null,
+						new Hashtable(), resultError, event
+								.getProgressListener());
 			}
 			// Every path past the transport check reaches this point, because each exception is
 			// caught above.
 			event.setResult(responseEvent);
+		} else if (DOWNLOAD_EVENT_TRANSACTIONS_CANCEL.equals(event.getTopic())) {
+			// Each running request notices the missing marker when its send call ends.
+			fTasks.removeAllElements();
 		}
 		System.out.println("**** finished   DeviceConfigDownloadService *** ");
 	}
